Right now, whenever an address broadcast arrives, the all-results search list reloads straight away, even if the fragment is hidden, paged out of view, or paused in the background. Each address change then triggers a network request and a loading view that nobody sees. A quick series of changes triggers one reload per broadcast. The newest address should still be remembered at once. The reload should wait until the list is actually shown to the user, and it should run only once, with the latest address. A pending reload should also survive the fragment's state being saved and restored.

Today the receiver registered in getContentView listens for two local actions, AddressMatched and Location.AddressChanged. When an intent carries a DeliveryAddress under "AddressHelper_Address", it puts that address into the arguments Bundle under KEY_PARCEL_ADDRESS and calls refresh() right away. refresh() calls showLoading() and then getPresenter().requestData(). Nothing checks whether the fragment is on screen at that moment. The receiver stays registered from getContentView until onDestroy, so broadcasts reach it across the whole span in between, including while the fragment is stopped, hidden by a fragment transaction, or sitting off-screen in a pager.

Two things go wrong. A hidden or paused list still pays for a network request and drives a loading view nobody is looking at. And if the address changes several times while the user is elsewhere, for example the location match firing and then a manual address pick, each broadcast starts its own reload. All but the last are wasted, because the presenter probably reads the newest address from the arguments anyway.

What I want is to split the two halves of the receiver's work. Storing the address in the arguments must still happen immediately. That way anything reading the arguments, and any later explicit refresh, sees the newest address. Only the reload itself should wait until the fragment is shown. I'll keep a boolean, mPendingAddressRefresh, that the receiver sets when it stores an address it cannot act on yet. Then I'll flush it at the points where the fragment becomes visible.

"Shown to the user" needs one definition that covers the ways an activity can host a fragment. I'll put it in a small helper, isShownToUser(), which requires isResumed(), !isHidden() and getUserVisibleHint() together. isResumed() covers the activity being in the background. isHidden() covers show/hide transactions. The user-visible hint covers pagers that keep neighbouring pages resumed. Being resumed also implies being added, so getActivity() and the views are in place when refresh() runs.

The flush points follow from that helper. They are onResume(), onHiddenChanged(false) and setUserVisibleHint(true), and each calls super before doing anything else. Each one calls a private refreshIfPending(). That method checks the flag and re-checks isShownToUser(), so a setUserVisibleHint(true) that arrives before the fragment is resumed does nothing. In that case the later onResume picks the reload up. The base class probably has its own onResume handling; running after super keeps whatever it does in its current order.

I clear the flag inside refresh() itself, before showLoading(). refresh() is public and the hosting activity may call it too. If any refresh happens, explicit or deferred, it already uses the stored address, so a pending reload would only repeat it. Clearing first also means that if the request throws, the flag is not left set and the reload is not retried on every later resume. refreshIfPending() wraps the call in the same try/catch with printStackTrace that the receiver uses, so a deferred failure behaves like an immediate one.

I considered a simpler alternative: unregister the receiver in onPause and register it again in onResume. That would lose any address that arrives while paused, and the arguments would go stale. It would also break the pairing between getContentView and onDestroy that the existing comment describes. Comparing the new address against the previous one to skip duplicates is also not an option. Nothing here shows how DeliveryAddress defines equality, and the deferral already collapses repeats.

The flag also has to survive a save and restore. The arguments Bundle is kept by the framework, so the address itself is safe. A plain field is not. I'll write the flag into the state Bundle in onSaveInstanceState, under a private key STATE_PENDING_ADDRESS_REFRESH, and read it back in onCreate when savedInstanceState is non-null, defaulting to false. After a recreation, the first time the fragment is shown it still performs the reload the address change asked for.

Example: the fragment is hidden behind another tab, and an AddressChanged intent arrives with address A. Today the arguments get A, showLoading() runs, and requestData() starts a request for an invisible list. With the new lines, the arguments get A, isShownToUser() is false because isHidden() is true, and mPendingAddressRefresh becomes true. No request starts. When the user switches back, onHiddenChanged(false) sees the flag, isShownToUser() is now true, and refresh() clears the flag and loads once with A.

Second example: while paused, the receiver gets AddressMatched with A and then AddressChanged with B. Today that starts two requests. With the change, the arguments end up holding B and the flag ends up set; onResume then performs a single refresh that loads with B. When the fragment is already resumed, visible and not hidden, the receiver calls refresh() immediately, exactly as before. An intent without an address is still ignored. A null arguments Bundle still throws inside the try, is printed, and neither refreshes nor marks a pending reload.

Some edge cases. setUserVisibleHint can be called before onCreate; isResumed() is false then, so nothing runs and no field is touched before it is ready. If the fragment is destroyed with a reload still pending, the flag simply dies with it. A restored fragment that is never shown again never reloads. The class header comment says a received address "triggers a reload", and the receiver comment says nothing about deferral. Both become incomplete, so I'll reword them. The public surface seen by MainSearchResultActivity and the presenter's constructor does not change.

A test should pin down four things. A broadcast arriving while the fragment is hidden or paused stores the address but calls requestData() zero times. The first following onHiddenChanged(false), onResume or setUserVisibleHint(true) calls it exactly once. Two broadcasts while hidden lead to one request, reading the second address. A broadcast while visible still refreshes immediately. Finally, a pending flag saved through onSaveInstanceState and passed back into onCreate still produces the reload on the next resume.

@@ -3,8 +3,10 @@
  * fragment arguments and does the loading, while this class supplies the list view and the
  * inflated layout. When the layout is inflated it is given to a hosting MainSearchResultActivity
  * as its placeholder header. A local receiver is registered for two address actions; a received
- * address is stored in the arguments and triggers a reload. The receiver is unregistered in
- * onDestroy.
+ * address is stored in the arguments right away and triggers a reload. If the fragment is not
+ * shown to the user at that moment, the reload is deferred until it is resumed, unhidden or made
+ * visible, and several changes in between lead to a single reload with the latest address. A
+ * pending reload survives saved instance state. The receiver is unregistered in onDestroy.
  */
 package com.taobao.alijk.fragment;
 
@@ -31,15 +33,23 @@
     public static final String KEY_PARCEL_ADDRESS = "KEY_PARCEL_ADDRESS";
     private TMPullToRefreshListView mList;
     private PlaceHoderHeaderLayout placeHoderHeaderLayout;
+    private static final String STATE_PENDING_ADDRESS_REFRESH = "STATE_PENDING_ADDRESS_REFRESH";
+    // Set when an address arrives while the fragment is not shown; the reload runs once it is.
+    private boolean mPendingAddressRefresh;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         skipUT(true);
+        if (savedInstanceState != null) {
+            mPendingAddressRefresh = savedInstanceState.getBoolean(STATE_PENDING_ADDRESS_REFRESH, false);
+        }
     }
 
     public void refresh() {
-        // The loading view is shown before the presenter starts the request.
+        // Any refresh already reads the latest address from the arguments, so a deferred one is
+        // no longer needed. The loading view is shown before the presenter starts the request.
+        mPendingAddressRefresh = false;
         showLoading();
         getPresenter().requestData();
     }
@@ -92,10 +102,15 @@
             DeliveryAddress address = intent.getParcelableExtra("AddressHelper_Address");
             if (address != null) {
                 // Any exception, such as from a null arguments Bundle, is printed and the refresh
-                // is skipped.
+                // is skipped. While the fragment is not shown to the user the address is only
+                // stored, and the reload waits until the fragment becomes visible again.
                 try {
                     getArguments().putParcelable(KEY_PARCEL_ADDRESS, address);
-                    refresh();
+                    if (isShownToUser()) {
+                        refresh();
+                    } else {
+                        mPendingAddressRefresh = true;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -106,6 +121,49 @@
     @Override
     public boolean openRefresh() {
         return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfPending();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfPending();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ADDRESS_REFRESH, mPendingAddressRefresh);
+    }
+
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void refreshIfPending() {
+        // Runs the reload deferred by the address receiver, once the fragment is really shown.
+        if (mPendingAddressRefresh && isShownToUser()) {
+            try {
+                refresh();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
